Milestone group tabs come out in the wrong order once a project has more than ten groups. Group names starting with 十, 十一 and 十二 all count as ten, and 二十 sorts as two, ahead of 三. Order the tabs by the whole leading Chinese numeral, up to 99. Names without one, including empty names, should come last, and names up to ten keep their order.

The tab order is decided by the comparator passed to Collections.sort on the list of group keys. It takes o1.substring(0, 1) and o2.substring(0, 1), converts each with chineseNumeralToInt and subtracts the results. Only one character ever reaches the conversion, so a numeral of two or three characters is cut down to its first one. That is fine up to 十, which maps to 10, and wrong for everything above it.

Two pairs of keys show the effect. For 十二组团 and 十组团, both sides give 10 today, so the comparator returns 0 and the two keys stay in whatever order they had in the list, which comes from a map's keys and is probably not numeric. With the whole numeral read, they give 12 and 10, so 十组团 comes first. For 二十组团 and 三组团, the values today are 2 and 3, so group twenty lands before group three. Afterwards they are 20 and 3, and the order is right.

Adding more branches to the when in chineseNumeralToInt does not help by itself, because the comparator never hands it more than one character. Comparing the keys as plain strings is no answer either, since the character codes of these numerals do not follow their numeric order. I prefer to keep chineseNumeralToInt as the reader of a single character and put a small function, leadingNumeralToInt, on top of it. It looks at up to three leading characters. A 十 followed by a digit is ten plus that digit, and a digit followed by 十 is that many tens plus an optional third digit. In every other case the value of the first character stands. This covers 1 to 99, which should be ample for groups within one project.

The fallback value 10000000 needs care, because it must never enter the arithmetic. Each use of the second or third character is therefore guarded by a check that it is below 10 or equal to 10. As a result 十组团 remains 10, because 组 is unrecognised, and a key such as 一二期 still counts as 1, as it does now. Empty keys do change: substring(0, 1) throws on an empty string, whereas take(1) returns an empty string, which falls through to 10000000. An empty group name then sorts with the other unnumbered ones instead of aborting the sort. The comment above the sort speaks of the first character only, so it has to be reworded too.

A test should pin down the values for 九, 十, 十一, 十九, 二十, 二十一 and 九十九, each followed by other text, along with a key that has no numeral and an empty key. It should also sort a shuffled list containing 三, 十, 十二 and 二十 and expect them in exactly that order. Keys with equal values still compare as 0, so their relative order remains that of the list, and I leave that alone.

@@ -598,6 +598,24 @@
     }
 
     /**
+     * Reads the whole numeral a group name starts with, 1 through 99; for example a name starting
+     * with "十二" gives 12 and one starting with "二十一" gives 21. A name without a leading
+     * numeral, or an empty one, gives the 10000000 of chineseNumeralToInt.
+     */
+    private fun leadingNumeralToInt(name: String): Int {
+        val first = chineseNumeralToInt(name.take(1))
+        val second = chineseNumeralToInt(name.drop(1).take(1))
+        val third = chineseNumeralToInt(name.drop(2).take(1))
+        return when {
+            // 十一 to 十九
+            first == 10 && second < 10 -> 10 + second
+            // 二十, 二十一 and so on; the digit after the ten is optional.
+            first < 10 && second == 10 -> first * 10 + (if (third < 10) third else 0)
+            else -> first
+        }
+    }
+
+    /**
      * Builds one indicator tab per group and shows the first group's steps immediately; the first
      * tab is brightened but selectedIndicatorView stays null until a tap or toggleStepPanel places
      * the underline.
@@ -618,12 +636,13 @@
             list.add(it)
         }
         if (list.size > 1) {
-            // Keys are ordered by their first character as a numeral, so a key starting with the
-            // numeral for two sorts after one starting with the numeral for one.
+            // Keys are ordered by the whole numeral they start with, so a key starting with the
+            // numeral for twelve sorts after one starting with the numeral for ten; keys without
+            // a leading numeral come last.
             Collections.sort(list
             ) { o1, o2 ->
-                val i1 = chineseNumeralToInt(o1.substring(0, 1))
-                val i2 = chineseNumeralToInt(o2.substring(0, 1))
+                val i1 = leadingNumeralToInt(o1)
+                val i2 = leadingNumeralToInt(o2)
                 i1 - i2
             }
         }
